The badge on each VIP contact row is often hard to recognise. Names in alphabetic scripts show their last two letters, so "John Smith" appears as "th". A name made only of spaces gives an empty-looking badge, spaces can take up one of the two places, and a name containing an emoji can show a broken glyph. Please show capitalised initials for names like "John Smith", and the first two letters, starting with a capital, for single words like "Anna". Chinese and similar names should keep their last two characters. Spaces should never count, blank names should fall back to the phone, and emoji should stay whole.

The badge text is worked out inside onBindViewHolder from vip.userName and vip.phoneId. An empty name takes the first two characters of the phone, a name shorter than two is used whole, and everything else goes through substring(length - 2, length). That last rule suits a Chinese name, where the family name comes first and the final two characters are the given name. It is a poor rule for alphabetic names, because their endings carry little meaning.

With "John Smith" the length is 10, so the present lines take positions 8 and 9 and show "th". The existing comment even offers "Li Na" giving "Na" as an example, which only looks sensible because the second word happens to have two letters. With the new rule the first and last words each give one letter, so these two names become "JS" and "LN". A single word such as "Anna" goes from "na" to "An", which is the part a reader looks for first.

Whitespace is the second weakness. The fallback to the phone tests isEmpty on the raw name, so three spaces count as a name and the badge becomes two spaces. "Anna " with a trailing space gives "a ", and "王 明" gives a space followed by "明". I trim the name before deciding whether it is blank, and I remove inner spaces before taking the final two characters, so "王 明" gives "王明". A blank name with phone "13800" gives "13". The phone gets the same treatment, since a leading space in phoneId would otherwise take one of the two places.

The third weakness is that length and substring count UTF-16 units, not visible characters. "王😀明" has length 4, so the present code starts at index 2, in the middle of the emoji, and hands the TextView half a surrogate pair followed by "明". Stepping by code point would fix that case, but it would still separate a letter from a combining accent. java.text.BreakIterator moves over user-perceived characters and is part of the platform, so I prefer it. For this name its boundaries are 0, 1, 3 and 4, and two steps back from the end land on 1, which gives "😀明". Very long joined emoji sequences probably depend on the text data of the Android version, and I accept that.

I need a way to tell the two kinds of name apart. Checking the script through Character.UnicodeScript is tempting, but it needs a fairly recent API level and I would have to check the minimum the app supports. A plain range of Latin characters would leave out Greek and Cyrillic, where initials are just as natural. Asking whether the first letter is upper or lower case answers the real question: scripts with letter case normally use initials, while Chinese characters have no case and fall through to the last-two rule. That needs only isUpperCase and isLowerCase.

The choice rests on the start of the name, and mixed names follow from it. "Dad 2" starts with a cased letter, but "2" is not a word that can give an initial, so only "Dad" remains and the badge is "Da". "王 Anna" starts with an uncased character, so it stays with the last two characters and still gives "na". A name that runs a Latin letter straight into Chinese characters counts as one word and shows its beginning. I think that is acceptable, because any finer rule would be guesswork about what the user meant. With three or more words I take the first and the last, so middle names do not widen the badge.

Initials are capitalised so that "john smith" and "John Smith" look the same. I use Character.toUpperCase on the first char, which does not depend on the device language, so a Turkish locale cannot turn "i" into a dotted capital. Only that one char changes. A combining accent after it is kept, because the piece being capitalised is a whole visible character.

BreakIterator returns DONE when it is asked to step past either end. A one-character name such as "A" therefore takes the branch that returns the whole text, which keeps today's result for it. When both the name and the phone are blank the result is an empty string, and nothing throws. The iterator holds state, so I keep one per adapter instead of building one on every bind; binding runs on the main thread, and each use sets its text afresh. The whitespace pattern can be shared by all adapters, so it belongs in a companion object.

The rule is now long enough to leave the bind method. I move it into private functions and keep the subName variable, so the rest of binding goes on using the same value. Nothing public changes: RemindSOSActivity still constructs the adapter with a list and a listener and calls setData as it does now, and the click listener still receives the same position and entry. The header comment and the comment above the badge logic both describe the old rule, so both have to be rewritten.

A test should bind rows and read the text of iconTv. It should pin "John Smith" to "JS", "anna" to "An", "王小明" to "小明", "王 明" to "王明", "王😀明" to "😀明", "Dad 2" to "Da" and "A" to "A". It should also cover a name of spaces with phone " 13800" giving "13", and both fields blank giving an empty badge. Checking that nameTv still shows the untouched userName would be worthwhile too, since the trimming is meant for the badge alone.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for UserVip contacts, inflating item_contact_vip rows. Each row shows a
- * two-character badge built from the user name or phone, plus the name and phone. Each row gets a
+ * badge of up to two characters, plus the name and phone. The badge holds initials for names in
+ * scripts with upper and lower case, the last two characters of other names, and the start of the
+ * phone when the name is blank. Each row gets a
  * VipClickListener carrying its position and entry. setData replaces the list and redraws every
  * row. The listener passed in is kept as a public property.
  */
@@ -18,9 +20,12 @@
 import com.evvitix.android.model.UserVip
 import com.evvitix.android.utils.AppUtils
 import com.evvitix.android.utils.colors.IconResources
+import java.text.BreakIterator
 
 class VipAdapter(private val context: Context, mData: List<UserVip>,   val listener: OnVipClickListener) : RecyclerView.Adapter<VipAdapter.VipViewHolder>() {
     private var data: List<UserVip>
+    // Steps over visible characters, so an emoji or an accented letter is never cut in half.
+    private val characters = BreakIterator.getCharacterInstance()
 
     interface OnVipClickListener {
         fun onItemClick(position: Int, userVip: UserVip)
@@ -28,19 +33,7 @@
 
     override fun onBindViewHolder(viewHolder: VipViewHolder, postion: Int) {
         val vip = data[postion]
-        // The badge text is the last two characters of userName, the whole name if it is shorter
-        // than two, or the first two characters of phoneId if the name is empty; for example "Li
-        // Na" gives "Na", "A" gives "A", and an empty name with "13800" gives "13".
-        var subName: String
-        if (vip.userName.isEmpty()) {
-            subName = vip.phoneId.take(2)
-        } else {
-            if (vip.userName.length < 2) {
-                subName = vip.userName
-            } else {
-                subName = vip.userName.substring(vip.userName.length - 2, vip.userName.length)
-            }
-        }
+        val subName = badgeText(vip)
         // The badge size is fixed at 30dp by 30dp and converted to pixels for this context, so it
         // does not depend on screen density.
         val layoutParams = RelativeLayout.LayoutParams(AppUtils.dpToPx(context, 30f), AppUtils.dpToPx(context, 30f))
@@ -59,6 +52,48 @@
         // A new listener is created on every bind, so a recycled row always reports its current
         // position and entry.
         viewHolder.itemView.setOnClickListener(VipClickListener(this, postion, vip))
+    }
+
+    /**
+     * Spaces never count. "Li Na" gives "LN", "anna" gives "An", "王小明" gives "小明", and a blank
+     * name with "13800" gives "13".
+     */
+    private fun badgeText(vip: UserVip): String {
+        val name = vip.userName.trim()
+        if (name.isEmpty()) {
+            return firstCharacters(vip.phoneId.replace(SPACES, ""), BADGE_LENGTH)
+        }
+        if (!startsWithCasedLetter(name)) {
+            return lastCharacters(name.replace(SPACES, ""), BADGE_LENGTH)
+        }
+        // Words such as "2" or "(home)" give no initial; the first word always stays in the list.
+        val words = name.split(SPACES).filter { startsWithCasedLetter(it) }
+        if (words.size == 1) {
+            return capitalizeFirst(firstCharacters(words[0], BADGE_LENGTH))
+        }
+        return capitalizeFirst(firstCharacters(words.first(), 1)) + capitalizeFirst(firstCharacters(words.last(), 1))
+    }
+
+    // Chinese characters and other scripts without letter case give false.
+    private fun startsWithCasedLetter(text: String): Boolean {
+        return text.take(1).any { it.isUpperCase() || it.isLowerCase() }
+    }
+
+    private fun capitalizeFirst(text: String): String {
+        return Character.toUpperCase(text[0]) + text.substring(1)
+    }
+
+    private fun firstCharacters(text: String, count: Int): String {
+        characters.setText(text)
+        val end = characters.next(count)
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
+    }
+
+    private fun lastCharacters(text: String, count: Int): String {
+        characters.setText(text)
+        characters.last()
+        val start = characters.next(-count)
+        return if (start == BreakIterator.DONE) text else text.substring(start)
     }
 
     /**
@@ -89,4 +124,9 @@
     init {
         data = mData
     }
+
+    companion object {
+        private const val BADGE_LENGTH = 2
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+    }
 }
